The summary line of the student archive shows one score, such as 580分, without saying whether it is the real 高考 result, an estimate or a recent exam score. An estimate can easily be taken for a final result. The line should say which kind of score it shows. Which score is chosen, and when none is shown, should stay as it is.

The summary line is built from subject, province and a single score held in fen. A long if/else chain tests every combination of gaokaofen, yugufen and recentScore being empty and copies one of them into fen. After that, only the bare value survives: 分 is appended and the text goes into summry. Nothing records which of the three fields the number came from, so a real exam result and an estimate look identical there. The separate rows tv2, tv3 and tv4 do show each score, but the reader has to compare numbers to work out which one the summary picked.

The label has to be decided where the score is picked, because that is the only point where the source is known. Setting a label inside the existing chain would mean repeating it across seven branches. Worked through, those branches amount to a simple priority: gaokaofen if it is set, otherwise yugufen, otherwise recentScore, otherwise nothing. I therefore move the choice into a small private method, summaryFen, which walks that order and returns the finished text with 高考, 预估 or 最近 in front. Working out the label separately after the chain would leave the priority written twice, and the two could drift apart.

Take subject 理科, province 山东, an empty gaokaofen, yugufen "580", recentScore "560" and years 0. The present lines give 理科 | 山东 | 580分, and the new ones give 理科 | 山东 | 预估580分. If gaokaofen is "601" as well, the score part goes from 601分 to 高考601分. With only recentScore "560" set, it becomes 最近560分.

The value "0" needs care. Today the chain tests only for emptiness, so a gaokaofen of "0" wins over a yugufen of "580", and the later check then drops the score altogether. One could argue for falling through to the estimate, but that changes which score is shown, which is a separate decision. I keep the outcome: the method picks by emptiness first and returns an empty string when the picked value is "0". The caller then only has to test for an empty string, and both branches that build the summary text keep their shape, including the exam-year part. The comment that gives 580分 as an example must follow the new wording.

A test should pin all eight combinations of empty and set scores, checking both the number and its label, since collapsing the chain is where a slip would hide. It should also cover "0" in the winning field with a usable lower one, expecting no score in the summary, and an archive with no scores at all, expecting only subject and province plus the year when that applies. The tv2, tv3 and tv4 rows read the model directly, so their text does not change. The summary grows by two characters whenever a score appears, so it is probably worth a look on a narrow screen.

@@ -403,34 +403,15 @@
         }
 
         //预估分 高考分都不为空取高考分
-        String fen = "";
-        // The chain amounts to a priority: gaokaofen if set, else yugufen, else recentScore, else
-        // empty. For example gaokaofen "", yugufen "580", recentScore "560" matches the second
-        // branch and gives "580".
-        if (!TextUtils.isEmpty(model.getGaokaofen()) && !TextUtils.isEmpty(model.getYugufen()) && !TextUtils.isEmpty(model.getRecentScore()))
-            fen = model.getGaokaofen();
-        else if (TextUtils.isEmpty(model.getGaokaofen()) && !TextUtils.isEmpty(model.getYugufen()) && !TextUtils.isEmpty(model.getRecentScore()))
-            fen = model.getYugufen();
-        else if (!TextUtils.isEmpty(model.getGaokaofen()) && TextUtils.isEmpty(model.getYugufen()) && !TextUtils.isEmpty(model.getRecentScore()))
-            fen = model.getGaokaofen();
-        else if (TextUtils.isEmpty(model.getGaokaofen()) && !TextUtils.isEmpty(model.getYugufen()) && TextUtils.isEmpty(model.getRecentScore()))
-            fen = model.getYugufen();
-        else if (!TextUtils.isEmpty(model.getGaokaofen()) && TextUtils.isEmpty(model.getYugufen()) && TextUtils.isEmpty(model.getRecentScore()))
-            fen = model.getGaokaofen();
-        else if (!TextUtils.isEmpty(model.getGaokaofen()) && !TextUtils.isEmpty(model.getYugufen()) && TextUtils.isEmpty(model.getRecentScore()))
-            fen = model.getGaokaofen();
-        else if (TextUtils.isEmpty(model.getGaokaofen()) && TextUtils.isEmpty(model.getYugufen()) && !TextUtils.isEmpty(model.getRecentScore()))
-            fen = model.getRecentScore();
-
+        String fen = summaryFen(model);
 
         // The summary needs both subject and province. A score of "0" counts as no score, and a
-        // years value of 0 or 999 drops the exam-year part; with fen "580" and years 0 the text
-        // reads subject | province | 580分.
+        // years value of 0 or 999 drops the exam-year part; with yugufen "580" picked and years 0
+        // the text reads subject | province | 预估580分.
         if (!TextUtils.isEmpty(model.getSubject()) && !TextUtils.isEmpty(model.getProvince_name())) {
             summry.setVisibility(View.VISIBLE);
 
-            if (!"".equals(fen) && !"0".equals(fen)) {
-                fen = fen + "分";
+            if (!"".equals(fen)) {
                 summry.setText(model.getSubject() + " | " + model.getProvince_name()+" | "
                         + fen+ (user.getYears() != 0 && user.getYears() != 999 ? " | " + user.getYears() + "年考生" : ""));
             } else
@@ -443,6 +424,24 @@
         tv3.setText(!TextUtils.isEmpty(model.getYugufen()) && !"0".equals(model.getYugufen()) ? model.getYugufen() + "分" : "暂无");
         tv4.setText(!TextUtils.isEmpty(model.getGaokaofen()) && !"0".equals(model.getGaokaofen()) ? model.getGaokaofen() + "分" : "暂无");
         tv8.setText(TextUtils.isEmpty(model.getTarget_abroad()) ? "未选择" : model.getTarget_abroad());
+    }
+
+    /**
+     * The summary's score with its kind in front: gaokaofen if set, else yugufen, else recentScore.
+     * Gives "" when none is set or the picked one is "0".
+     */
+    private String summaryFen(DanAnModel model) {
+        String label = "高考";
+        String fen = model.getGaokaofen();
+        if (TextUtils.isEmpty(fen)) {
+            label = "预估";
+            fen = model.getYugufen();
+        }
+        if (TextUtils.isEmpty(fen)) {
+            label = "最近";
+            fen = model.getRecentScore();
+        }
+        return TextUtils.isEmpty(fen) || "0".equals(fen) ? "" : label + fen + "分";
     }
 
     /**
